The test steps for the profile and retailer screens only let a user say yes: a dialog can be accepted, and the camera screen always ends with a saved photo. Tests also need the refusing side: answering no, pressing back at a dialog, and leaving the camera without a photo, with the asking screen getting whatever result the camera screen then gives. Answering a dialog with a button it does not show should fail the test, for accepting too, because no user could tap it. Saving a photo and picking from a list must work as they do now.

The steps describe what a user does, but only one half of it. For dialogs, `ok` finds the dialog by its text and clicks `BUTTON_POSITIVE`; nothing comparable reaches the negative button. For photos, `photo` drives the camera screen through `button_capture` and then `btn_save` every time, so the asking activity only ever hears from a camera visit where a picture was saved. A test that wants to show that refusing leaves data alone has to work with shadows itself or go unwritten.

Refusal is where form screens tend to go wrong. A confirmation that saves whichever button is tapped, or a result handler that reads its data without checking the result code, passes every test that only accepts. I want these paths to be as short to write as the accepting ones, in the same vocabulary, so that a test can put the two side by side.

For dialogs I add two steps. `no` taps the negative button, and `back` presses back. They are separate because the platform treats them separately: the negative button runs its own click listener, while back cancels the dialog and runs a cancel listener if there is one. A screen may handle one and forget the other, and a single "dismiss" step would hide which path is being exercised.

The negative button brings a trap that already exists for the positive one. The platform's alert dialog keeps its button views even when the app gives them no label; it merely hides them. `performClick` does not care about visibility, so the present `ok` on a dialog offering only a Cancel button clicks something no user can see, and as far as I know the dialog even closes afterwards. A copy of that line for the negative button would make `no` succeed on a plain notice with a lone OK.

So both answers go through one private method, `answer`, which looks at the button's visibility before clicking. Take a dialog whose message contains "Saved" and which offers only OK. `ok("Saved")` clicks as before. `no("Saved")` throws an `AssertionError` saying there is no negative button on the dialog with "Saved". In the mirrored case, a dialog with only Cancel, `ok` goes from a silent click on a hidden view to the same kind of failure naming the positive button. That is a deliberate tightening: a test relying on it is claiming something a user cannot do.

For `back` I call the dialog's own `onBackPressed` rather than `cancel` or `dismiss`. Those two would close the dialog whatever its settings, whereas back respects the cancelable flag. A dialog made non-cancelable should survive the press, and that is a legitimate thing to test, so the step does not insist that the dialog has gone. The test can ask `dialogShowing` afterwards, which reports on the latest alert dialog. The same step covers a user who opens the photo chooser and backs out before the camera appears.

Each dialog action is followed by the same short wait, `Drive.until(() -> false, 100)`, which reads oddly until one sees that its condition can never hold and it is there only to let 100 pass. It stands in both `ok` and `pick`, and `back` needs it as well. I give it the name `settle` and use it in all three places, counting `answer` as the one behind `ok` and `no`. The argument is unchanged, so `pick` waits exactly as it does now.

The camera needs more care, because most of `photo` is preparation: clicking the button, choosing row 0 when there is a chooser, taking the capture intent, adding two cameras, switching on the camera feature and starting the screen. The result handed back at the end is read from the screen itself. Only the two clicks in the middle say "take and save". Copying the whole method for the refusing case would leave two versions of that setup to drift apart.

A boolean on `photo` saying whether to save would be smaller, but every call would then carry two bare booleans side by side, and existing calls would have to change. Instead the shared part becomes a private `camera` method that takes the visit as a `Consumer<CaptureImageActivity>`. `photo` keeps its signature and passes the same two clicks in the same order; the new `noPhoto` takes the same three arguments and passes a press of back. The order around the visit does not move, and the capture intent is still the very object given to `receiveResult`, which matters because the shadow matches the result to its request by that intent.

With the present lines, a visit always hands over whatever the screen sets after `btn_save`. With `noPhoto`, a screen that simply finishes on back has set nothing, so the host receives `RESULT_CANCELED` with a null intent, the pair a device delivers. I do not write those values in by hand. If the camera screen sets something else on back, the host should receive that, since it is what the app really does.

It is possible that the camera screen handles back itself and stays open. Handing back a result from a screen still in use would be a lie, so `noPhoto` checks `isFinishing()` after the press and fails if the screen has not been left. This is probably never hit from the viewfinder, but a clear message beats a puzzling assertion later in the host.

Tests using these steps should pin down that after `no` or `back` the fields and saved record are as they were, and that after `noPhoto` the host keeps its previous picture and does not crash on the null intent. I know that the retailer test passes `Steps::dialogShowing` as a condition while it repeats a click; that method keeps its name, signature and body, so the call is unaffected. What still has to be checked is whether any existing `ok` call targets a dialog without a visible positive button; I expect none.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -20,7 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 
-/** What the user does on the profile and retailer screens: drawer entries, dialogs, photos. */
+import java.util.function.Consumer;
+
+/**
+ * What the user does on the profile and retailer screens: drawer entries, dialogs, photos,
+ * and backing out of dialogs and the camera.
+ */
 final class Steps {
 
     private Steps() {
@@ -53,8 +59,29 @@
 
     /** Taps the dialog's positive button (OK, Yes, Save, Submit). */
     static void ok(String text) {
-        dialog(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Drive.until(() -> false, 100);
+        answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button (Cancel, No). */
+    static void no(String text) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back at the dialog; one that is not cancelable stays up. */
+    static void back(String text) {
+        dialog(text).onBackPressed();
+        settle();
+    }
+
+    /** Taps one of the dialog's two answers, which must be there for the user to see. */
+    private static void answer(String text, int which) {
+        Button button = dialog(text).getButton(which);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative")
+                    + " button on the dialog with \"" + text + "\"");
+        }
+        button.performClick();
+        settle();
     }
 
     /** Picks the row of the newest list dialog. */
@@ -63,18 +90,37 @@
         for (int i = 0; i < d.getListView().getCount(); i++) {
             if (String.valueOf(d.getListView().getItemAtPosition(i)).equals(row)) {
                 shadowOf(d).clickOnItem(i);
-                Drive.until(() -> false, 100);
+                settle();
                 return;
             }
         }
         throw new AssertionError(row + " not in " + title);
     }
 
+    /** Takes a photo through the app's camera screen and saves it. */
+    static void photo(Activity host, int button, boolean chooser) {
+        camera(host, button, chooser, camera -> {
+            camera.findViewById(R.id.button_capture).performClick();
+            camera.findViewById(R.id.btn_save).performClick();
+        });
+    }
+
+    /** Opens the app's camera screen and leaves it with back, no photo taken. */
+    static void noPhoto(Activity host, int button, boolean chooser) {
+        camera(host, button, chooser, camera -> {
+            camera.onBackPressed();
+            if (!camera.isFinishing()) {
+                throw new AssertionError("back does not leave the camera screen");
+            }
+        });
+    }
+
     /**
-     * Takes a photo through the app's camera screen, the device's cameras standing behind
-     * Robolectric's camera shadow, and hands the screen's result back to the asking activity.
+     * Opens the app's camera screen, the device's cameras standing behind Robolectric's camera
+     * shadow, lets the visit run there, and hands the screen's result back to the asking activity.
      */
-    static void photo(Activity host, int button, boolean chooser) {
+    private static void camera(Activity host, int button, boolean chooser,
+            Consumer<CaptureImageActivity> visit) {
         host.findViewById(button).performClick();
         if (chooser) {
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -87,9 +133,13 @@
         }
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         CaptureImageActivity camera = Robolectric.buildActivity(CaptureImageActivity.class, capture).setup().get();
-        camera.findViewById(R.id.button_capture).performClick();
-        camera.findViewById(R.id.btn_save).performClick();
+        visit.accept(camera);
         shadowOf(host).receiveResult(capture, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Lets the app act on what the user just did. */
+    private static void settle() {
+        Drive.until(() -> false, 100);
     }
 
     static boolean dialogShowing() {
